Tapping the login button twice, or tapping it again while a slow login is still running, starts a second complete login. That means a second challenge code, a second login call and a second round of driver and plate requests, all racing to store tokens. Login should take one attempt at a time, for both password and SMS code login. Repeated requests while an attempt is running should be ignored. An attempt that fails at any step should end cleanly: the error is shown, no tokens are left behind, and the driver can try again.

Today every entry point starts a fresh chain of requests without checking whether one is already running. `loginWithHashedPassword` fires `getChallengeCode`, then `login`. `loginWithCode` fires `loginByVerifyCode`. Both go through `onLoggedIn`, which stores the tokens, turns `AccountManager.sEnabled` on, and then chains `getLoginInfo` and `getPlates` before calling `onLoginSuccess`. Two quick taps on the password login therefore produce two challenge requests with two different `codeKey`s, two login calls, and two interleaved rounds of token and driver-id writes. The view is probably told `onLoginSuccess` twice, and it probably opens the next screen twice.

I want a single flag on the presenter, set when an attempt starts and cleared when it ends. A small `startLogin()` helper checks and sets it. If an attempt is already running, the call is simply ignored. `loginWithHashedPassword` and `loginWithCode` both call it first. `loginWithPassword` goes through `loginWithHashedPassword`, and so does the register flow, which calls `loginWithHashedPassword(phone, hashedPassword, null)` after registering. Both are covered without separate guards. `sendVerificationCode` is not a login and stays unguarded.

The hard part is clearing the flag reliably. The flag is only sound if every way an attempt can end passes through code that resets it. Right now only the `login` and `loginByVerifyCode` calls use `requestWithErrorHandler` with `onLoginFailed`. The challenge request and the two follow-up requests in `onLoggedIn` use plain `request`, whose errors are handled inside the base presenter, where this class cannot reach. A failure there would leave the flag stuck and lock the driver out of logging in until the presenter is recreated. So those three calls switch to `requestWithErrorHandler` with `this::onLoginFailed`. `onLoginFailed` resets the flag first, then keeps calling `handleError` as before, so the driver still sees the same error. On success, the flag is cleared just before `onLoginSuccess`.

Routing the later steps through `onLoginFailed` also closes a real gap. If `getLoginInfo` or `getPlates` fails today, the tokens written at the top of `onLoggedIn` stay in preferences, but the view never hears of success. The driver is half logged in. With the change, such a failure removes `token` and `refreshToken` the same way a rejected password does. That is a difference a caller can notice, and it is the intended one. A failed challenge request now also removes the two keys. On a login screen there should normally be none to remove, so that is harmless. If `getPlates` fails, the driver id, phone number and push tags written just before it stay as they are. Without tokens they are not usable, and the next successful login overwrites them, so I leave them alone rather than widen the change.

I considered disabling the login button in the view instead. That would mean changing `LoginView` and every activity built on `PhoneCodeActivity`. It would also not protect the register flow, which starts a login from its own presenter. I also considered cancelling the running attempt and starting over on a new tap. But the first `login` call may already have succeeded on the server, and restarting would only reintroduce the race. Ignoring the repeat is the least surprising behaviour.

One edge case is the view detaching mid-attempt. If the base presenter disposes pending requests on detach, neither callback runs and the flag stays set. Presenters are probably created per activity through `createPresenter()`, so a new screen gets a fresh flag. That still has to be checked if presenters ever outlive their view.

Two examples. Suppose `loginWithPassword("13800000000", "pw")` is called twice within a few milliseconds. Today that gives two `getChallengeCode` calls and most likely two `onLoginSuccess(isFirstLogin)` callbacks. With the flag, the second call returns at once, and exactly one chain runs. Now suppose `login` succeeds but `getPlates` fails. Today the tokens remain stored, the error is shown by the generic handler, and no success follows. Afterwards the error is shown through `handleError`, both token keys are removed, the flag is released, and a second tap starts a clean attempt.

A test should pin down several things. A second `loginWithCode` or `loginWithPassword` while the first is pending issues no request. After a failure at each of the four steps, a new attempt is accepted, and the token keys are gone after any failure. After success, the flag is clear, and a later login, for instance after logging out on the same presenter, still goes through.

@@ -19,6 +19,12 @@
 public class LoginPresenter<V extends LoginView> extends BasePresenter<V> {
 
     /**
+     * True from the start of a login attempt until it succeeds or fails; further attempts are
+     * ignored meanwhile.
+     */
+    private boolean loggingIn;
+
+    /**
      * 密码登录：先取账号的盐值和一次性登录盐值，密码加盐 SHA-256 后再加登录盐 SHA-256
      */
     public void loginWithPassword(final String phone, final String password) {
@@ -31,9 +37,12 @@
      */
     protected void loginWithHashedPassword(final String phone, final String hashedPassword,
                                            final String password) {
+        if (!startLogin()) {
+            return;
+        }
         AuthRequest authRequest = new AuthRequest();
         authRequest.setAccount(phone);
-        request(httpHelper.getChallengeCode(authRequest), authInfo -> {
+        requestWithErrorHandler(httpHelper.getChallengeCode(authRequest), authInfo -> {
             String salted = hashedPassword != null ? hashedPassword
                     : EncryptionUtil.sha256Encrypt(password + authInfo.getSalt());
             AuthRequest loginRequest = new AuthRequest();
@@ -41,13 +50,16 @@
             loginRequest.setPassword(EncryptionUtil.sha256Encrypt(salted + authInfo.getLoginSalt()));
             loginRequest.setCodeKey(authInfo.getCodeKey());
             requestWithErrorHandler(httpHelper.login(loginRequest), this::onLoggedIn, this::onLoginFailed);
-        });
+        }, this::onLoginFailed);
     }
 
     /**
      * 验证码登录
      */
     public void loginWithCode(String phone, String verifyCode) {
+        if (!startLogin()) {
+            return;
+        }
         AuthRequest loginRequest = new AuthRequest();
         loginRequest.setPhone(phone);
         loginRequest.setVerifyCode(verifyCode);
@@ -68,23 +80,36 @@
     }
 
     /**
+     * Marks a login attempt as started; false when one is already running.
+     */
+    private boolean startLogin() {
+        if (loggingIn) {
+            return false;
+        }
+        loggingIn = true;
+        return true;
+    }
+
+    /**
      * Tokens are stored before the driver's info is asked for, since that request needs them.
+     * A failure of any later step ends the attempt like a failed login.
      */
     private void onLoggedIn(DriverLoginInfo loginInfo) {
         AppPrefs.setToken(getContext(), loginInfo.getToken());
         AppPrefs.setRefreshToken(getContext(), loginInfo.getRefreshToken());
         // The unread messages of the driver now logged in are asked for again.
         AccountManager.sEnabled = true;
-        request(httpHelper.getLoginInfo(), driverInfo -> {
+        requestWithErrorHandler(httpHelper.getLoginInfo(), driverInfo -> {
             AppPrefs.setDriverId(getContext(), driverInfo.getDriverId());
             AppPrefs.setPhoneNum(getContext(), driverInfo.getPhone());
             JPushHelper.resumePush(getContext());
             JPushHelper.setDriverTags(getContext(), driverInfo.getDriverId());
-            request(httpHelper.getPlates(), plates -> {
+            requestWithErrorHandler(httpHelper.getPlates(), plates -> {
                 saveDefaultPlate(plates.getPlateList());
+                loggingIn = false;
                 getView().onLoginSuccess(loginInfo.isFirstLogin());
-            });
-        });
+            }, this::onLoginFailed);
+        }, this::onLoginFailed);
     }
 
     /**
@@ -106,6 +131,7 @@
     }
 
     private void onLoginFailed(Throwable throwable) {
+        loggingIn = false;
         handleError(throwable);
         SPUtils.remove(getContext(), "token");
         SPUtils.remove(getContext(), "refreshToken");
